Looking up an express operation record by waybill number and operation code returns only the newest match, yet today every matching row is fetched, turned into a record object and put in a list, after which all but the first are thrown away. A waybill with many records for one operation therefore costs more on each lookup for no benefit. The lookup should do the work for a single row however many match. Callers must see no difference: the same newest record with the same fields filled in, and null when nothing matches.

loadByWaybillNo answers a question whose result is one record or nothing, but it runs as a list query. It orders the matches by T.CREATE_TIME DESC, hands the whole result to a RowMapper, collects a list and then returns records.get(0). Everything after the first element is built and dropped. The cost of a call thus grows with the number of matching rows, although the answer never needs more than the first of them.

The lookup is keyed on a waybill number, so it is probably called once per item handled, which makes it a path where small waste repeats. How often several rows share a waybill and an operation code depends on the data, and I have no figures for that. The gain is nothing when there is one match and rises with each extra one, and I see no case where the leaner form does more work than the present one.

There are two separate sources of surplus work. The statement places no limit on the rows it may return, so the driver is free to deliver them all. Then the row mapper runs once for every row delivered, creating an ExpOpRecordTaking each time. I want to deal with both. Limiting only the mapping would leave the driver delivering rows nobody reads, and limiting only the statement would keep a list around for a single element.

For the first part I call setMaxRows(1) on the prepared statement. Writing a row limit into the SQL is the obvious alternative, and it might let the database choose a cheaper sort, but the syntax differs between databases, and some forms need the ordered query wrapped in an outer one so that the limit applies after the ordering. The JDBC limit applies to the result of the ordered query, so the newest row is still the one that arrives. It does not promise that the database avoids sorting the matches, and I do not claim that it does.

JdbcTemplate has its own row limit setting, but I leave that alone. I cannot be sure that the template is private to one call, and a limit of one left on a shared template would cut short other queries. A PreparedStatementSetter receives the very statement about to run, so the limit and the two bindings sit together there. If the connection pool reuses prepared statements by their SQL text, a limit that lingered would do no harm as long as this lookup is the only one issuing that exact text, since it always wants one row.

For the second part I replace the RowMapper with a ResultSetExtractor that advances once. When resultSet.next() is false it returns null, otherwise it fills one record from the current row. That removes the list and the check on it, and it means that only one record is ever built even if a driver were to treat the row limit loosely. The query call hands back the extractor's value, which I cast to ExpOpRecordTaking.

Take waybill "W1" with operation code 5 and three qualifying rows created at 10:00, 11:00 and 12:00. Today the mapper runs three times, the list holds three records, and the method returns the one from 12:00. With the new form the statement yields at most one row, the 12:00 one because of the descending order, a single record is built, and that record is returned. For a waybill with no qualifying rows, today's empty list leads to the final return null, and the new form gets there when the first next() finds nothing.

The SQL text never varies between calls, yet it is assembled in a StringBuilder every time, with the status literal appended as a separate piece. I move it to a constant with the same text, beside the count query. The arguments no longer need a list either: the waybill number goes to position 1 with setString and the operation code to position 2 with setInt. A null waybill number still binds as SQL NULL, which equals nothing, so the answer remains null. The two parameters become final so that the anonymous setter can use them, which makes no difference to anyone calling the method.

Rows that tie on CREATE_TIME are not ordered among themselves by the present query, and I add no tie-breaker, because that would be a new rule about which record wins. The opening comment says that the count and lookup queries both append conditions and collect arguments, which stops being true for the lookup, so its wording has to follow. The RowMapper import gives way to the two callback types used now.

A test should store several rows for one waybill and operation code with different creation times and check that the newest comes back with its id, waybill number, operation code and organisation code. It should also cover a newest row whose status is 0, which must be skipped in favour of the next one, and a waybill without matches, which must give null. To pin down the saving itself, a mocked statement can confirm that the row limit is 1, and a mocked result set offering two rows can confirm that next() is called only once.

@@ -4,8 +4,9 @@
  * 59-placeholder INSERT and bind the record fields in the same order. The batch path turns null
  * numeric wrappers into zero, while the single-record path unboxes them as they stand. Timestamps
  * are bound as strings from a cloned shared date format and turned back into timestamps by
- * TO_TIMESTAMP in the SQL. The count and lookup queries start from fixed SQL and append conditions
- * whose arguments are collected in the same order as their placeholders.
+ * TO_TIMESTAMP in the SQL. The count query starts from fixed SQL and appends conditions whose
+ * arguments are collected in the same order as their placeholders. The lookup query is entirely
+ * fixed and reads a single row.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -26,7 +27,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCallback;
-import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * Each method below gets its own JdbcTemplate from the base class per call, so the only state held
@@ -74,6 +76,16 @@
 	 */
 	private static final String COUNT_EXP_OP_RECORD_TAKING_SQL = 
 			"SELECT COUNT(T.WAYBILL_NO) FROM YTEXP.T_EXP_OP_RECORD_TAKING T WHERE T.STATUS > ? AND T.WAYBILL_NO = ?";
+
+	/**
+	 * The status exclusion is a literal, so only the waybill number and the operation code are
+	 * bound, in that order. Rows come newest first, so the first row is the most recently created
+	 * record.
+	 */
+	private static final String LOAD_EXP_OP_RECORD_TAKING_SQL = 
+			"SELECT T.ID,T.WAYBILL_NO,T.OP_CODE,T.ORG_CODE FROM YTEXP.T_EXP_OP_RECORD_TAKING T " +
+			" where T.WAYBILL_NO = ? and T.OP_CODE = ? and T.STATUS <> 0" +
+			" ORDER BY T.CREATE_TIME DESC";
 
 	/**
 	 * SimpleDateFormat keeps mutable state while formatting, so this instance is only used as a
@@ -293,20 +305,23 @@
 	 * matches.
 	 */
 	@Override
-	public ExpOpRecordTaking loadByWaybillNo(String waybillNo,int opCode) {
-		StringBuilder sql = new StringBuilder("SELECT T.ID,T.WAYBILL_NO,T.OP_CODE,T.ORG_CODE FROM YTEXP.T_EXP_OP_RECORD_TAKING T ");
-		// The status exclusion is a literal appended to the SQL rather than a bound argument, so
-		// only the waybill number and operation code go into args.
-		sql.append(" where T.WAYBILL_NO = ? and T.OP_CODE = ? and T.STATUS <> ").append("0");
-		// Newest first, so the first row returned is the most recently created record.
-		sql.append(" ORDER BY T.CREATE_TIME DESC");
-		List<Object> args = new ArrayList<Object>();
-		args.add(waybillNo);
-		args.add(opCode);
+	public ExpOpRecordTaking loadByWaybillNo(final String waybillNo,final int opCode) {
 		// Only ID, WAYBILL_NO, OP_CODE and ORG_CODE are selected, so the mapped record leaves
 		// every other field at its default.
-		List<ExpOpRecordTaking> records = getJdbcTemplate().query(sql.toString(), args.toArray(), new RowMapper() {
-			public Object mapRow(ResultSet resultSet, int mapRow) throws SQLException {
+		return (ExpOpRecordTaking) getJdbcTemplate().query(LOAD_EXP_OP_RECORD_TAKING_SQL, new PreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement preparedStatement) throws SQLException {
+				// Only the newest row is used, so the driver need not deliver any older matches.
+				preparedStatement.setMaxRows(1);
+				preparedStatement.setString(1, waybillNo);
+				preparedStatement.setInt(2, opCode);
+			}
+		}, new ResultSetExtractor() {
+			@Override
+			public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+				if(!resultSet.next()){
+					return null;
+				}
 				
 				ExpOpRecordTaking expOpRecordTaking = new ExpOpRecordTaking();
 				expOpRecordTaking.setId(resultSet.getString("ID"));
@@ -317,13 +332,6 @@
 				return expOpRecordTaking;
 			}
 		});
-		
-		// Only the first, most recent row is used; any older matches are dropped.
-		if(null!=records && !records.isEmpty()){
-			return records.get(0);
-		}
-		
-		return null;
 	}
 	
 }
